The recall screen can only refresh itself on a timer: `refreshEvent` fires five minutes after the view model is constructed and every five minutes after that. A user who expects a change in the invited-people list has no way to ask for it sooner.

Please give the layout a button command, exposed as `refreshCommand`, that triggers a refresh at once. The five-minute wait should then count from that manual refresh, so that an automatic one does not follow moments later and repeat the work. A screen on which nobody presses the button must keep its present timing.

At present `startPolling` builds one fixed `Observable.interval(5L, 5L, TimeUnit.MINUTES)` and hands the subscription to `addSubscribe`. Each tick leads to `refreshEvent`, which is the signal for updating the invited-people list. Nothing else in the polling code accepts a request from outside, so the timer alone decides when the list is renewed. Someone who has just shared a code and is waiting for a friend to appear may have to wait almost five minutes.

The smallest addition would be a command that only calls `refreshEvent`. That would satisfy the impatient user, but it leaves the interval running on its original schedule. A press at four minutes and fifty seconds would then be followed by an automatic refresh ten seconds later, which probably makes the fragment load the same data twice. I therefore want a manual refresh to do two things: fire the event immediately and start the five-minute wait again.

To restart the wait, I could keep the `Disposable` in a field, dispose it and call `startPolling` again. However, every press would then pass another subscription to `addSubscribe`, and the base class probably holds on to each of them until the screen goes away. A `PublishSubject` of refresh requests avoids this. With `startWith(Unit)` and `switchMap`, every request replaces the running interval with a new one, while `addSubscribe` still receives exactly one subscription. Disposing that subscription also disposes whichever interval is active at the time.

The request itself must not reach the observer as a tick. Since `switchMap` emits only the values of the inner interval, neither the initial `Unit` nor a later request produces a refresh through the stream. The command calls `refreshEvent` directly and then sends the request, so one press gives one event. The direct call also means that the press does not travel through the executor or wait for a scheduler before the fragment hears about it.

Suppose the view model is constructed at minute 0 and the user wants fresh data at minute 4. Under the present lines nothing can happen at minute 4, and the event fires at minutes 5, 10 and 15. Under the new lines a press at minute 4 fires the event at once, and the automatic ones follow at minutes 9 and 14. If nobody presses the button, the initial `Unit` starts a single interval with the same delay and period, so the ticks stay at minutes 5, 10 and 15.

Two timing details deserve a thought. The chain is still subscribed on the global executor, so a press in the first instant after construction could reach the subject before anything is subscribed to it. The event still fires in that case, and only the restart is lost, which hardly matters because the wait has only just begun. In the other direction, a tick that is already queued for the main thread when the button is pressed may still be delivered. That is one redundant refresh in a very narrow window, and I do not think it justifies extra state.

The constructor and `Factory` keep their signatures, so the fragment's `SummonViewModel.Factory(BaseApplication.getApp())` compiles and behaves as before. The new command has no effect until a layout binds a control to it, and that binding is separate work. The header comment and the comment in `startPolling` both describe a plain five-minute cycle, so they have to mention the manual refresh and the restarted wait. The comment on `refreshEvent` should name both sources as well.

A test should replace the computation scheduler with a `TestScheduler` and make the executor and main-thread schedulers run immediately. It should pin down that there is no event before minute 5, and that there is one each at minutes 5 and 10 without a press. With a press at minute 4, it should expect one event at once, none at minute 5 and the next at minute 9. Two presses in a row should give two events but leave only one interval running, so a single event arrives five minutes after the second press.

@@ -1,7 +1,8 @@
 /*
  * Holds the recall screen's state as observable fields that data binding reads, and turns button
  * commands into events that the fragment observes. Construction starts a poll that fires
- * refreshEvent every five minutes on the main thread. The share command builds the copy text from
+ * refreshEvent every five minutes on the main thread. The refresh command fires the same event at
+ * once and restarts the five-minute wait. The share command builds the copy text from
  * a string resource and the current callCode. The close command goes through the base class's
  * finish event.
  */
@@ -21,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class SummonViewModel(mApplication: Application) : BaseViewModel<BaseModel>(mApplication) {
@@ -44,6 +46,14 @@
         ObservableField<Int>(0)
     }
 
+    /**
+     * Each item restarts the wait for the next automatic refresh; the items themselves do not
+     * fire refreshEvent.
+     */
+    private val refreshRequests by lazy {
+        PublishSubject.create<Unit>()
+    }
+
     override fun initMessenger() {
 
     }
@@ -82,6 +92,22 @@
         ReplyCommand<Any> {
             publishShareContent()
         }
+    }
+
+    /**
+     * 按钮控件-刷新
+     */
+    val refreshCommand by lazy {
+        ReplyCommand<Any> {
+            refreshNow()
+        }
+    }
+
+    private fun refreshNow() {
+        // The event is fired directly, so the fragment does not wait for a tick; the request only
+        // moves the next automatic refresh to five minutes from now.
+        uiEvents.refreshEvent.call()
+        refreshRequests.onNext(Unit)
     }
 
     private fun publishShareContent() {
@@ -92,12 +118,14 @@
     }
 
     private fun startPolling() {
-        // The first tick comes after five minutes and then every five minutes; ticks are delivered
-        // on the main thread so that refreshEvent observers can touch views. The subscription is
-        // handed to addSubscribe.
+        // Ticks come every five minutes, counted from construction or from the latest manual
+        // refresh: each request switches to a new interval and disposes the running one. Ticks are
+        // delivered on the main thread so that refreshEvent observers can touch views. The single
+        // subscription is handed to addSubscribe.
         addSubscribe(
-            Observable
-                .interval(5L, 5L, TimeUnit.MINUTES)
+            refreshRequests
+                .startWith(Unit)
+                .switchMap { Observable.interval(5L, 5L, TimeUnit.MINUTES) }
                 .subscribeOn(
                     Schedulers.from(
                         DataTransformers.getGlobalExecutor()
@@ -155,7 +183,7 @@
         }
 
         /**
-         * 更新界面 被邀请人员列表
+         * 更新界面 被邀请人员列表（定时触发或由刷新按钮触发）
          */
         val refreshEvent by lazy {
             SingleLiveEvent<Any>()
